MultiLambda chooses its behaviour from bare integers, and the same numbers are compared again in renderContent, addHeaders, addHeader and invoke. A reader has to cross-check four places to learn what kind 4 or 6 means and which target type it needs. invoke also has two branches that make the identical addHeaders call, and it buries the whole sharing-result flow in nested conditions. Make each kind readable where it is tested, state its target type once, and remove the repetition. Callers must keep passing the same integers and get the same results, log messages and exceptions.

The class carries an Int called kind and an untyped target, and invoke picks a behaviour from kind. Three of the functions that invoke relies on, renderContent, addHeaders and addHeader, then test kind a second time to decide how to cast target. The literals 2, 4 and 6 therefore appear both in a helper and in invoke, and only the 2 in renderContent has a comment beside it that says what it stands for. The only way to find out that 4 goes with an HttpURLConnection is to read the cast beside it in addHeader.

This matters because target is Any?, so the compiler cannot help when a number is paired with the wrong object. A maintainer who changes one of these comparisons has to get the number right by eye, and a slip shows up only as a ClassCastException at run time. Names for the numbers, with the expected target type next to each, put that knowledge in one place.

I considered replacing kind with an enum or a sealed hierarchy, which would also make the target type checkable. However, kind and target are public constructor parameters, and other code probably constructs this class with plain integers. Changing the parameter type would break that code for a change that is only meant to improve readability. Int constants in the companion object keep the constructor exactly as it is, and because const values are inlined, the when branches still compare against the same integers.

The constants are private. Making them public would let callers use the names, but it would also widen the interface of the class, and nothing in this task needs that. They can be opened up later without breaking anyone. The values run from 0 to 6. Any other value has no name, because the code treats it as a fallback that adds header values to a HeaderMultimap, and the comment above the constants says so.

The second piece of repetition is at the end of the when in invoke. The branch for 6 and the else branch both call addHeaders with arg1 cast to String and arg2 cast to List<String?>. The distinction between a HeaderBuilder and a HeaderMultimap is made inside addHeaders, so testing for 6 in invoke as well achieves nothing. One else branch covers both cases. Take kind 6 with "Accept" and a list holding "a" and "b": today invoke matches 6, calls addHeaders, and addHeaders appends the list to the headers of the HeaderBuilder. Afterwards invoke falls to else, makes the same call, and addHeaders still recognises 6 through its constant. With kind 7, both versions reach the HeaderMultimap.

The sharing-result branch is the longest one in the tail of invoke, and it does a complete job of its own: it logs a failure, or it logs success, launches the intent and logs two more messages. I want it in a private function that takes a SharingResult? and a Throwable?, so that invoke only unpacks the arguments. The casts stay at the call site in their present order, arg1 first and then arg2. A wrongly typed argument therefore still throws a ClassCastException before anything is logged.

Inside that function, early returns can replace the if and else-if pair. The precedence must not shift, though: an error wins even if a result is also present. If arg1 is a valid SharingResult and arg2 is an IllegalStateException, the present code logs the failure with the exception and never touches the result. The new function logs the same failure and returns, so the intent is not launched either. If both arguments are null, the present code does nothing, and the new code returns at the null check on the result, also without logging.

On success the order of effects is part of the behaviour. The success message comes first, then target is cast to ShareActivityHolder and the intent is started, and only after that come the warning and argument messages. If the cast or the launch throws, the success message has already been written and the last two messages have not. I keep that sequence and keep the cast where it is, instead of resolving the holder at the top of the function. The four log calls share one tag, so the tag becomes a constant with the same text, and the messages stay as they are.

In addHeader, the parentheses are broken across lines in a way that makes a simple condition hard to read, so I put each call and condition on a single line. The logic does not change. With kind 5, "Expect" is still skipped and "Accept" still reaches RequestBuilder.header, while kind 4 still passes every key to addRequestProperty, including "Content-Length". A short comment notes that the skip applies only outside the connection case, because the difference between the two branches is easy to miss.

I leave the else branches in renderContent and addHeader as they are, and do not turn them into explicit tests for 3 and 5. Both functions are public and can be called directly with any kind. Tightening them would mean that a mismatched kind silently does nothing, or needs a new exception, where today it attempts the cast. The comment in renderContent refers to kind 2 by number, so it should use the name instead.

The branches for submitting a task and for rendering composable content need only their labels changed. I do not pull them out into functions: the task branch has little nesting, and the composable branch depends on the composer that the caller passes in, so moving that code gains little. The sharing branch now sits beside the header branches as a single call, and every branch tests a different value, so the order of the branches has no effect.

A test for this should pin down the mapping from integer to behaviour, using literal integers and not the names. For the header kinds, it should check that 4 keeps "Content-Length", that 5 drops "Content-Length" and "Expect", and that 6 and a larger value such as 7 reach their own target types. For sharing, it should cover an error together with a result, both arguments null, and a plain success, and the success case should check that the intent is launched before the warning message is logged.

@@ -31,28 +31,25 @@
     @Composable
     fun renderContent() {
         when (kind) {
-            // Only kind 2 shows the lock screen; any other kind renders a word card from the text
-            // view's word item.
-            2 -> showLockscreen(target as NavHostController)
+            // Only KIND_LOCK_SCREEN shows the lock screen; any other kind renders a word card from
+            // the text view's word item.
+            KIND_LOCK_SCREEN -> showLockscreen(target as NavHostController)
             else -> LockScreenUi.wordCard((target as AutoSizeTextView).getWordItem())
         }
     }
 
     fun addHeaders(key: String, values: List<String?>) {
         when (kind) {
-            6 -> (target as HeaderBuilder).headers.appendAll(values, key)
+            KIND_BUILDER_HEADERS -> (target as HeaderBuilder).headers.appendAll(values, key)
             else -> (target as HeaderMultimap).addAll(values, key)
         }
     }
 
     fun addHeader(key: String, value: String) {
         when (kind) {
-            4 -> (target as HttpURLConnection).addRequestProperty(
-                key,
-                value
-            )
-            else -> if (key != "Content-Length" && key != "Expect"
-            ) {
+            KIND_CONNECTION_HEADER -> (target as HttpURLConnection).addRequestProperty(key, value)
+            // Only a RequestBuilder skips these two headers; a connection receives every key.
+            else -> if (key != "Content-Length" && key != "Expect") {
                 (target as RequestBuilder).header(key, value)
             }
         }
@@ -61,7 +58,7 @@
     override fun invoke(arg1: Any?, arg2: Any?): Any {
 
         when (kind) {
-            0 -> {
+            KIND_SUBMIT_TASK -> {
                 val task = com.applovin.impl.sdk.nativeAd.e(
                     15,
                     arg2 as Int?,
@@ -73,7 +70,7 @@
                 } catch (ignored: Exception) {
                 }
             }
-            2, 3 -> {
+            KIND_LOCK_SCREEN, KIND_WORD_CARD -> {
                 // Runs the composable content with the composer handed in by the caller
                 val content: @Composable () -> Unit = { renderContent() }
                 // The composable lambda is called with the caller's Composer and change flags, so
@@ -82,31 +79,43 @@
                 val render = content as (Composer, Int) -> Unit
                 render(arg1 as Composer, (arg2 as Number).toInt())
             }
-            1 -> {
-                val originResult = arg1 as SharingResult?
-                val error = arg2 as Throwable?
-
-                if (error != null) {
-                    Log.e("kakaoShare","카카오톡 공유 실패",error)
-                } else if (originResult != null) {
-                    Log.d("kakaoShare","카카오톡 공유 성공 ${originResult.intent}")
-                    // On success the result's intent is launched with the holder's context before
-                    // its warning and argument messages are logged.
-                    startActivityChecked((target as ShareActivityHolder).context , originResult.intent)
-
-                    Log.w("kakaoShare","Warning Msg: ${originResult.warningMsg}")
-                    Log.w("kakaoShare","Argument Msg: ${originResult.argumentMsg}");
-                }
-            }
-            4,5 -> addHeader(arg1 as String, arg2 as String)
-            6 -> addHeaders(arg1 as String, arg2 as List<String?>)
+            KIND_SHARING_RESULT -> handleSharingResult(arg1 as SharingResult?, arg2 as Throwable?)
+            KIND_CONNECTION_HEADER, KIND_REQUEST_HEADER -> addHeader(arg1 as String, arg2 as String)
             else -> addHeaders(arg1 as String, arg2 as List<String?>)
-
         }
         return Unit
     }
 
+    // An error takes precedence over a result; with neither, nothing happens.
+    private fun handleSharingResult(result: SharingResult?, error: Throwable?) {
+        if (error != null) {
+            Log.e(SHARE_TAG, "카카오톡 공유 실패", error)
+            return
+        }
+        if (result == null) return
+
+        Log.d(SHARE_TAG, "카카오톡 공유 성공 ${result.intent}")
+        // On success the result's intent is launched with the holder's context before its warning
+        // and argument messages are logged.
+        startActivityChecked((target as ShareActivityHolder).context, result.intent)
+
+        Log.w(SHARE_TAG, "Warning Msg: ${result.warningMsg}")
+        Log.w(SHARE_TAG, "Argument Msg: ${result.argumentMsg}")
+    }
+
     companion object {
+
+        // Values of kind, each with the type that target must have. Any other value adds a list of
+        // header values to a HeaderMultimap.
+        private const val KIND_SUBMIT_TASK = 0 // List
+        private const val KIND_SHARING_RESULT = 1 // ShareActivityHolder
+        private const val KIND_LOCK_SCREEN = 2 // NavHostController
+        private const val KIND_WORD_CARD = 3 // AutoSizeTextView
+        private const val KIND_CONNECTION_HEADER = 4 // HttpURLConnection
+        private const val KIND_REQUEST_HEADER = 5 // RequestBuilder
+        private const val KIND_BUILDER_HEADERS = 6 // HeaderBuilder
+
+        private const val SHARE_TAG = "kakaoShare"
 
         @JvmStatic
         fun startActivityChecked(ctx: Context?, intent: Intent?) {
